The card carousel never picks up changes to the saved cards. Its card list is built once, when the adapter is created, so calling `notifyDataSetChanged` after the session's cards change rebuilds every page from the old list. A newly added card never appears, and a removed one stays. Also, after any such refresh every page is drawn at the reduced 0.75 scale, including the one in view. A data change should rebuild the carousel from the session's current cards and show the first rebuilt page at full size, as on first display.

Today the constructor fills `cards` from `walletState.getAddressMapper()`. It reverses the primary list and appends an empty `ServiceRequest` as the add-card entry. Nothing ever touches `cards` again. `getItemPosition` returns `POSITION_NONE`, and its comment says that on a data change every page is destroyed and built again. But `getCount` and `instantiateItem` still read the list captured at construction, so the rebuild only redraws the same stale content.

The add-card branch of `instantiateItem` makes the mismatch visible. It reads the mapper live, checking `primaryList != null && primaryList.size() > 0` to decide whether the add icon takes `CardCarouselFragment.createCardLayoutParams()`. Suppose the mapper had no primary list at construction and later gains one card `A`. The count stays 1, so the only page is the add-card page. Yet the live check now sees one card and repositions the icon as though a card page sat beside it. Now suppose the list starts as [A, B]. That gives [B, A, placeholder] and a count of 3. If C is then added to the session, the present code still shows 3 pages and C is unreachable. With the list rebuilt on change, the same call yields [C, B, A, placeholder] and a count of 4. In the first case it yields [A, placeholder] and a count of 2.

The second problem is the scale flag. `firstItemScaled` starts false, and the first page ever built sets it to true. The field comment states that it is never reset. So after a data change, every rebuilt page gets 0.75, the page in view included, and the carousel comes back with no page at full size. The pager probably builds the current item first when it repopulates, as it does on first display. Clearing the flag at the same moment the list is rebuilt therefore restores the initial look.

The one event both fixes hang on is `notifyDataSetChanged`. I will override it to reload the list and clear the flag, then call the superclass. The order matters. The pager calls `getCount` and rebuilds its pages inside the superclass call, so the new list and the reset flag have to be in place before control passes to it. I also considered adding a separate public refresh method that callers must remember to invoke. I rejected it because callers already expect `notifyDataSetChanged` to be the way to signal a change, and a second entry point would leave that call still broken.

The list-building code moves out of the constructor into a private method that both the constructor and the override call. It clears `cards` in place rather than assigning a new list. That way the field keeps one identity, and the constructor only has to create it once. The method keeps the existing behaviour exactly: reverse the primary list and append the placeholder, or append only the placeholder when there is no mapper or no primary list. The count is therefore still at least 1. The `@SuppressWarnings("unchecked")` that covers the raw `addAll` has to move with that code.

Click listeners capture `position` and look it up in `cards` at click time. Because `POSITION_NONE` destroys every old page during the same call that reloads the list, no old listener outlives the reload. Clicks and the refresh both run on the main thread, so a click cannot land between the clear and the refill. `release` does not null `walletState`, so a reload after release still reaches the session. Pages built after release are already ruled out by that method's contract.

Several comments change meaning with this fix. The `cards` field comment will say that the list is rebuilt on each data change. The `firstItemScaled` comment currently says the flag is never reset, which will no longer hold, so it will say full scale goes to the first page built after construction or after a data change. The `getItemPosition` comment will say that pages are rebuilt from the refreshed list. The scaling block in `instantiateItem` gets a short note on when the flag is cleared.

A test should build the adapter with a primary list of two cards and check a count of 3. It should then put three cards into the session, call `notifyDataSetChanged`, and check a count of 4, with the newest card first and the placeholder last. It should also instantiate two pages after the change and check that the first has scale 1.0 and the second 0.75. A final case should start with no mapper, confirm a count of 1, supply one card, notify, and confirm a count of 2.

@@ -62,19 +62,18 @@
 	private BitmapLruCache imageCache;
 
 	/**
-	 * Holds `ServiceRequest` entries. The constructor always appends one extra empty
-	 * `ServiceRequest` as the last element, so the list is never empty and `getCount` is at least
-	 * 1.
+	 * Holds `ServiceRequest` entries, rebuilt from the session on every data change. One extra
+	 * empty `ServiceRequest` is always appended as the last element, so the list is never empty
+	 * and `getCount` is at least 1.
 	 */
 	private ArrayList      cards;
 	private CheckoutSession walletState;
 	/**
-	 * Only the first page this adapter ever builds gets full scale; the flag is never reset, so
-	 * every later page, including rebuilt ones, is scaled to 0.75.
+	 * Only the first page built after construction or after a data change gets full scale; every
+	 * other page is scaled to 0.75.
 	 */
 	private boolean firstItemScaled  = false;
 
-	@SuppressWarnings("unchecked")
 	public CardCarouselAdapter (VisaActivity activity) {
 		this.activity = activity;
 		this.appContext = activity.getApplicationContext();
@@ -86,6 +85,15 @@
 
 		walletState = CheckoutSession.getInstance();
 		cards = new ArrayList();
+		loadCards();
+	}
+
+	/**
+	 * Fills `cards` from the session's current address mapper, replacing whatever it held.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadCards () {
+		cards.clear();
 
 		AddressMapper mapper = walletState.getAddressMapper();
 		if (mapper != null &&
@@ -159,8 +167,17 @@
 	@Override
 	public int getItemPosition (Object object) {
 		// Returning POSITION_NONE makes the pager treat every page as removed on a data change, so
-		// all pages are destroyed and built again.
+		// all pages are destroyed and built again from the refreshed card list.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged () {
+		// The pager reads the count and rebuilds every page inside this call, so the card list and
+		// the scale flag must be reset before handing over.
+		loadCards();
+		firstItemScaled = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -299,6 +316,8 @@
 			int separatorStart = -encodedText[12];
 			cardArt.setContentDescription(cardDescription + decodeText(separatorStart, separatorStart - 1, encodedText[23]).intern() + descString);
 		}
+		// The flag is cleared on every data change, so the first page rebuilt afterwards is full
+		// size again.
 		if (firstItemScaled == false) {
 			cardLayout.setScaleX(1.0f);
 			cardLayout.setScaleY(1.0f);
